Today the only way to pause transfers is one at a time, by object name and direction. The task list is private and has no accessor, so a screen that wants a "pause all uploads" or "pause all downloads" button cannot find the running tasks. A way is wanted to pause every running task of one direction at once and learn how many were paused. Paused entries should stay listed, as with a single pause.

The list of `FileUploadBean` entries is private, and nothing hands it out. `TaskPause` takes an object name and a direction, looks the entry up with `getUploadBean`, and, if the entry has a task, calls `cancel()` on it and sets the status to "暂停". A caller that wants to stop everything in one direction would need every object name first. The counting methods `size`, `getUploadSize` and `getDownLoadSize` return only numbers, so there is no route from the outside. The gap belongs to this class, which is the only place that knows the whole queue.

I want a bulk pause for one direction that returns how many entries it actually paused, so a screen can show feedback or refresh its badge. To keep it consistent with the single pause, I move the "cancel the task and mark it 暂停" step into a small private helper. `TaskPause` and the new bulk method both use it, so the two cannot drift apart. `TaskPause` keeps its exact behaviour. It still does nothing for unknown keys or entries without a task, and it still re-cancels an entry that is already paused. I could instead expose the list, or return the object names, and let callers loop over `TaskPause`. That would leak the mutable list and repeat a linear lookup per entry, so I keep the loop inside the class.

The bulk method skips entries whose status is already "暂停", so a second press does not call `cancel()` again or count them twice. Entries without a task are also skipped and not counted, as `TaskPause` already leaves them. Paused entries stay in the list, so `getUploadSize` and `getDownLoadSize` return the same totals before and after. Cancelling a running OSS task probably fires its failure callback on another thread, and a download path probably removes its entry from this list there. For that reason I iterate over a copy of the list rather than the list itself, so a removal during the loop cannot shift indices or skip entries. The class comment at the top lists what callers can do, so it gains the bulk pause.

Take three uploads and one download. Upload A has a running task. Upload B has a task and status "暂停". Upload C has no task. Download D has a running task. Today nothing can pause A without already knowing its object name. With the new method, pausing all uploads cancels A's task and sets it to "暂停", then returns 1. B is skipped because it is already paused, and C has no task. D keeps running. `getUploadSize` stays 3 and `size` stays 4. Pausing all downloads on an empty download queue returns 0 and touches nothing.

A test should check four things. Only entries of the requested direction with a non-null task and a status other than "暂停" get cancelled and relabelled. The returned count matches those entries. Repeating the call returns 0. The single `TaskPause` still behaves as before for a known key, an unknown key and a task-less entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of file transfer tasks, each keyed by its OSS object name together with
- * its direction (upload or download). Callers register tasks, update them, pause or cancel them,
- * and count them. Pausing or cancelling acts on the task's running operation. Cancelling also
+ * its direction (upload or download). Callers register tasks, update them, pause or cancel them
+ * one at a time, pause every running task of one direction at once, and count them. Pausing or
+ * cancelling acts on the task's running operation. Cancelling also
  * marks the stored cloud upload record as failed, drops the entry, and posts an EventBus sync
  * event for that direction.
  */
@@ -80,10 +81,36 @@
         if (uploadBean==null){
             return;
         }
+        pauseBean(uploadBean);
+    }
+
+    /**
+     * Pauses every listed entry of the given direction that has a task and is not already
+     * "暂停". Entries stay in the list, so the counts do not change; entries without a task are
+     * left unchanged. Returns how many entries were paused by this call.
+     */
+    public int TaskPauseAll(boolean isUpload) {
+        int count = 0;
+        // Iterate over a copy: cancelling may trigger callbacks that remove entries.
+        ArrayList<FileUploadBean> snapshot = new ArrayList<>(list);
+        for (int i = 0; i < snapshot.size(); i++) {
+            FileUploadBean uploadBean = snapshot.get(i);
+            if (uploadBean.isUpload() == isUpload && !"暂停".equals(uploadBean.getTaskStatus())) {
+                if (pauseBean(uploadBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean pauseBean(FileUploadBean uploadBean) {
         if (uploadBean.getTask() != null) {
             uploadBean.getTask().cancel();
             uploadBean.setTaskStatus("暂停");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
